When the Películas or Series category screen is recreated by the system, for example after a rotation, it forgets which category the user was browsing. It jumps back to the first unlocked category, and the poster grid then takes the scroll position that belonged to the other one. The user should come back to the same category at the same place. A category locked by parental control must still open only through the PIN, so after recreation the screen should fall back to the first unlocked category, with its posters starting from the top. A normal first opening must behave as it does today.

The starting category is picked at the end of onCreate by a single expression: the first entry of categories whose id is not in lockedKeys. It takes no account of savedInstanceState, so a recreated screen is treated exactly like a fresh one. What the user chose lives only in categoryAdapter.selectedId and the grid, and both belong to the old instance.

There is a second effect that makes this worse than a lost selection. contentGrid is a RecyclerView with an id, and the framework saves and restores its layout position by itself after onCreate. So the position the user reached in one category is applied to the posters of a different one. The screen does not simply start over; it opens the wrong category part way down.

Take unlocked categories with ids "3", "7" and "12", where the user has picked "12" and scrolled. After recreation the present expression yields "3", and the grid restores the offset from "12" over the posters of "3". With the new lines, "12" is read from the saved state, found among the openable categories and passed to showCategory, so the restored offset lands on the list it came from.

The fix needs the activity to know what is on display, so showCategory records the id in a small field beside the line that sets selectedId. Reading it back from the adapter would be possible, but that property is there to mark a row, and I would rather not rest saved state on what it holds before anything is chosen. Saving only the id is enough, since the category itself is looked up again in the current list. If that list is empty after the process has been killed, nothing opens, as now.

Locked categories need a deliberate choice. The rule in onCreate is that a locked category opens only through the PIN, and I keep it: the saved id is searched only among categories outside lockedKeys. Prompting for the PIN straight after a rotation is the alternative, but a cancelled prompt would leave the user facing an empty grid, whereas the first unlocked category is what the screen already falls back to. Suppose "3" is locked and the user opened it with the PIN. Today recreation shows "7" at the offset left by "3"; afterwards it shows "7" from the top.

That last part needs the grid's own saved position to be dropped when the category will not reopen. I do this in onSaveInstanceState by setting isSaveEnabled on contentGrid before calling super, because super is what collects the view state. The lock is asked through ParentalControl.isLocked with the same arguments selectCategory uses, so it reflects the moment of saving. The flag is set on every save, so a screen that was merely stopped and later shows another category is not left with a stale value.

One corner stays open: if the category is unlocked when saved but has vanished or become locked by the time the screen is rebuilt, the fallback category takes the old offset. That takes a change in the catalogue or the locks between the two moments, and I accept it. On a first launch savedInstanceState is null, no id equals null, and the first unlocked category opens as before. HomeActivity starts this screen with a plain intent and CatalogueTest launches it with the "type" extra set to "SERIES", so neither is affected.

A test should pick a second category, recreate the activity and check gridTitle and the grid contents, then repeat with a locked category and expect the first unlocked one, starting from its first poster. A launch without saved state should be pinned as well. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, the problem shows only on other kinds of recreation, and the same lines cover those.

@@ -31,6 +31,8 @@
      * parental-control lookup.
      */
     private var username = ""
+    /** Id of the category whose posters are in the grid, or null while none has been opened. */
+    private var shownCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +59,30 @@
         binding.categoryList.adapter = categoryAdapter
 
         binding.contentGrid.layoutManager = GridLayoutManager(this, gridSpanCount())
-        // The first unlocked category opens on start; a locked one opens only through the PIN.
-        categories.firstOrNull { it.id !in lockedKeys }?.let { showCategory(it) }
+        // A recreated screen reopens the category it was showing. On a first start, or when that
+        // category is gone or locked, the first unlocked one opens instead; a locked one opens
+        // only through the PIN.
+        val openable = categories.filter { it.id !in lockedKeys }
+        val previousId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        val initial = openable.firstOrNull { it.id == previousId } ?: openable.firstOrNull()
+        initial?.let { showCategory(it) }
 
         binding.topbar.btnBack.setOnClickListener { finish() }
         binding.topbar.btnHome.setOnClickListener { goHome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A locked category is not reopened after recreation, so its id is not kept.
+        val reopenId = shownCategoryId?.takeUnless {
+            ParentalControl.isLocked(this, username, type, it)
+        }
+        // The grid saves its own scroll position, which only makes sense for the same posters.
+        // This has to be set before super, which is what collects the state of the views.
+        binding.contentGrid.isSaveEnabled = reopenId != null
+        super.onSaveInstanceState(outState)
+        if (reopenId != null) {
+            outState.putString(STATE_CATEGORY_ID, reopenId)
+        }
     }
 
     private fun selectCategory(category: PanelApi.Category) {
@@ -77,6 +98,7 @@
     }
 
     private fun showCategory(category: PanelApi.Category) {
+        shownCategoryId = category.id
         categoryAdapter.selectedId = category.id
         binding.gridTitle.text = category.name
         // The full item list for the type is filtered again on each selection.
@@ -111,5 +133,10 @@
         )
     }
 
-    companion object { const val EXTRA_TYPE = "type" }
+    companion object {
+        const val EXTRA_TYPE = "type"
+
+        /** Saved-state key for the id of the category to reopen when the screen is recreated. */
+        private const val STATE_CATEGORY_ID = "category_id"
+    }
 }
